The auto-play control only finds the pager's media view through two fixed method names. On a build where neither name exists, every media-view lookup returns null. The 102/104 handling then passes straight through, so neither switch has any effect on that path. The onFinish fallback also cannot start the next video.

When the fixed names are missing, the module should locate the media-view getter itself, by what the getter returns. That getter must still work while the stop switch is on. The startup summary should show whether this fallback was used.

Today getMediaView loops over the literal names "G" and "Q696G999". For each name it calls pager.getClass().getMethod(name) and returns whatever the first successful invoke gives. If both lookups throw, it returns null. Both interception paths depend on that value. In the handleVideoEvent interceptor, a null media view hits the early return chain.proceed() right after the type check. For event 102, that means the bundle flags are never rewritten even with the stop switch on. For 104, it means neither the stop nor the home-continue branch runs. In the onFinish interceptor, a null media view means home-continue can never call runNextVideoRunnable, so only the stop branch or pass-through is left.

So on any build where the pager exposes its media view under another name, the main interception quietly does nothing. The only sign is the lack of effect. Everything else in resolveClasses already has a second way to find its target: DexKit queries for the pager, DexKit for the timer, and a superclass walk for M() and onFinish. The media-view getter is the one piece with no fallback, so it is the natural next thing to add.

The code already shows what a media view looks like to this class. getPlayEntityBundle calls a public no-arg getPlayEntity() on it, then getBundle() on the result, and the 102/104 logic only needs that. I can therefore recognise the getter by its return type. It is a no-arg instance method on the pager or one of its superclasses, and its declared return type offers a public no-arg getPlayEntity. That check uses only reflection the file already relies on. It works without DexKit, which may not have a bridge. I prefer it to a DexKit string or method query because there is no string tied to the getter, and the return-type check is exactly the contract the rest of the code needs.

The resolution runs once in resolveClasses and goes into a new static field, sMediaViewMethod, like the other resolved pieces. I put the call right after the pager name is logged. That is before the handleVideoEvent scan, whose early return would otherwise skip it. The onFinish path also uses the media view, and the scan is cheap. resolveClasses already returns early when sPagerClass is null, so the scan always gets a non-null pager class.

The fixed names must keep their exact current behaviour. findMediaViewMethod first checks whether either candidate name is a public method of the pager class. If one is, it logs that and returns null, so nothing changes for builds that work today. getMediaView keeps its loop over the same names, now read from a constant. It keeps its quirk that the first name that invokes without throwing wins, even with a null result. Only when both names throw does it fall through to sMediaViewMethod. The fallback therefore never replaces a fixed-name hit. It also never invokes a fixed-name method a second time after it has already failed.

The scan mirrors the filters in hookPagerAllNoArg. It skips methods with parameters, static methods, and bridge or synthetic methods. It also skips primitive return types, which includes void, and arrays. It walks from the pager class up to, but not including, Object, the same way findNoArgMethod does. A class whose declared methods cannot be listed is skipped rather than aborting the scan. The first match in getDeclaredMethods order wins. That order is not specified, but a pager with two different getters both returning a playable view is unlikely, and the log names the chosen method so a wrong pick would be visible. The method may be private, so I call setAccessible(true) on it, as findNoArgMethod does.

There is one interaction that would defeat the feature if I ignored it. hookPagerAllNoArg hooks every no-arg, non-static, non-bridge, non-synthetic method declared on the pager. When the stop switch is on, that interceptor returns null for any object return type. A scanned getter declared on the pager would be caught by that, so the media view would come back null exactly when stop is enabled. That is the case where 102 needs the bundle rewritten. So hookPagerAllNoArg has to skip the resolved method. It runs after resolveClasses, so sMediaViewMethod is already set when the loop runs. Method.equals(null) is false, so with no scanned method the loop behaves exactly as before. If the scanned getter is inherited, it is not among sPagerClass's declared methods anyway and the check simply never matches. The fixed names may face the same blanket interception if they are declared on the pager. That is existing behaviour, and this change does not alter it.

Take a pager whose getter is named, say, X, returning a view type with a public getPlayEntity(). Suppose event 102 arrives with the stop switch on. Today getMethod("G") and getMethod("Q696G999") both throw, so getMediaView returns null and the interceptor calls chain.proceed(). has_next_video_chapter keeps whatever value the bundle had, and the next episode can start. With the new lines, resolveClasses logs the scan hit and sets sMediaViewMethod to X. hookPagerAllNoArg leaves X unhooked, so getMediaView's fallback invokes X and gets the real view. setNextChapterFlags then writes false into has_next_video_chapter and has_next_video before proceeding.

Now take a pager with a public G. findMediaViewMethod finds G through getMethod, logs that the fixed candidate is in use, and returns null. The summary shows mediaViewScan=none. getMediaView still returns G's result on its first iteration. The all-no-arg hook set is unchanged, since the new skip compares against null.

For the onFinish fallback on a pager like the first one, getOuterInstance still gives the pager through this$0. getMediaView now yields the view through X, so home-continue can reach runNextVideoRunnable instead of always proceeding.

Invoking the cached method on a pager instance whose class does not declare or inherit it throws, typically IllegalArgumentException. The fallback catches that and returns null, the same as today's outcome. A subclass instance of the resolved pager works through normal virtual dispatch.

Beyond the method itself, a few other places have to change. The static field and the candidate-name constant sit next to the other resolved members. The resolution call goes into resolveClasses, and the helper methods go beside the other search helpers. The exclusion goes into hookPagerAllNoArg and the fallback into getMediaView. The startup summary line gains mediaViewScan=, showing the scanned method name or none, so one log line still shows which layers are active. Its comment, which said every piece is shown as ok or null, is already off for pager and timer, and I correct it. The file header and the getMediaView doc comment also need a sentence each so they describe the new lookup.

A test should pin three things down. First, a pager class with only a non-candidate getter returning a type with getPlayEntity gets that method resolved, and getMediaView returns its value. Second, a pager with a public G resolves nothing and still uses G, including G returning null without falling through. Third, the resolved getter is absent from the methods hookPagerAllNoArg hooks. A negative case is also useful: a getter whose return type lacks getPlayEntity, or is primitive, must not be picked.

@@ -2,7 +2,8 @@
  * Installs Xposed hooks so that two live preference switches control what a video pager layer does
  * when playback ends: one stops the automatic move to the next episode, the other makes the module
  * run the next-video Runnable itself. hook() first resolves the pager class, its single-argument
- * handleVideoEvent, a no-arg M() and a timer class with onFinish, trying fixed class names before
+ * handleVideoEvent, a no-arg M() and a timer class with onFinish, plus, when the fixed media-view
+ * getter names are missing, a getter found by its getPlayEntity() return type, trying fixed names before
  * DexKit queries, and stores the results in static fields that every later hook reads. A
  * View.setTag recorder fills a shared weak map of Runnables per view, which the event, onFinish
  * and clearing helpers later read. Every interceptor reads both switches on each call, so a toggle
@@ -85,6 +86,14 @@
     private static Class<?> sTimerClass;          // 播完计时器（AutoVideoPagerPlayLayer$a）
     private static Method sOnFinishMethod;        // 计时器 onFinish() 无参
 
+    // 取 mediaView 的硬编码方法名候选（按顺序尝试）
+    private static final String[] MEDIA_VIEW_METHOD_CANDIDATES = {"G", "Q696G999"};
+    /**
+     * Set by resolveClasses only when none of MEDIA_VIEW_METHOD_CANDIDATES is a public method of
+     * the pager; it is a no-arg method whose return type has a public no-arg getPlayEntity().
+     */
+    private static Method sMediaViewMethod;       // mediaView 特征扫描结果（候选名缺失时的兜底）
+
     // 动态记录 View.setTag -> Runnable，替代硬编码 tag
     private static final Map<Object, Map<Integer, WeakReference<Runnable>>> TAG_RUNNABLE_CACHE = new WeakHashMap<>();
 
@@ -122,12 +131,13 @@
         // 5. pager 全方法兜底（全量无参方法）
         hookPagerAllNoArg(module);
 
-        // Each resolved piece is reported as ok or null, so one log line shows which interception
-        // layers are active for this process.
+        // Each resolved piece is reported as ok, null or its name, so one log line shows which
+        // interception layers are active for this process.
         LogUtil.i("AutoPlayHook: v1.3.64 自动播放控制注册完成 ["
                 + "pager=" + sPagerClass.getName() + ", event=" + (sHandleMethod != null ? "ok" : "null")
                 + ", M=" + (sM_Method != null ? "ok" : "null") + ", timer=" + (sTimerClass != null ? sTimerClass.getName() : "null")
-                + ", onFinish=" + (sOnFinishMethod != null ? "ok" : "null") + "]");
+                + ", onFinish=" + (sOnFinishMethod != null ? "ok" : "null")
+                + ", mediaViewScan=" + (sMediaViewMethod != null ? sMediaViewMethod.getName() : "none") + "]");
     }
 
     // ========== 运行时解析 ==========
@@ -155,6 +165,10 @@
             return;
         }
         LogUtil.i("AutoPlayHook: AutoVideoPagerPlayLayer = " + sPagerClass.getName());
+
+        // 1b) mediaView 取值方法：硬编码候选名缺失时按 getPlayEntity 特征扫描
+        // （放在 handleVideoEvent 的提前 return 之前，onFinish 兜底同样依赖它）
+        sMediaViewMethod = findMediaViewMethod(sPagerClass);
 
         // 2) 从 Pager 找 handleVideoEvent 单参方法
         for (Method m : sPagerClass.getDeclaredMethods()) {
@@ -359,6 +373,53 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * 查找 pager 上取 mediaView 的方法（兜底）
+     * 硬编码候选名任一为 public 方法时返回 null，getMediaView 仍按候选名取值；
+     * 否则沿继承链扫描无参实例方法，返回类型需带 public 无参 getPlayEntity()。
+     */
+    private static Method findMediaViewMethod(Class<?> pagerClz) {
+        for (String name : MEDIA_VIEW_METHOD_CANDIDATES) {
+            try {
+                pagerClz.getMethod(name);
+                LogUtil.i("AutoPlayHook: mediaView 方法使用硬编码候选 " + name);
+                return null;
+            } catch (Throwable ignored) {
+            }
+        }
+        Class<?> cur = pagerClz;
+        while (cur != null && cur != Object.class) {
+            try {
+                for (Method m : cur.getDeclaredMethods()) {
+                    if (m.getParameterTypes().length != 0) continue;
+                    if (Modifier.isStatic(m.getModifiers())) continue;
+                    if (m.isBridge() || m.isSynthetic()) continue;
+                    Class<?> rt = m.getReturnType();
+                    // void 也算 primitive，一并跳过
+                    if (rt.isPrimitive() || rt.isArray()) continue;
+                    if (!hasPublicNoArgMethod(rt, "getPlayEntity")) continue;
+                    m.setAccessible(true);
+                    LogUtil.i("AutoPlayHook: mediaView 方法特征扫描命中 " + cur.getName() + "." + m.getName()
+                            + "() -> " + rt.getName());
+                    return m;
+                }
+            } catch (Throwable ignored) {
+            }
+            cur = cur.getSuperclass();
+        }
+        LogUtil.w("AutoPlayHook: 未找到 mediaView 方法（硬编码候选与 getPlayEntity 特征均未命中）");
+        return null;
+    }
+
+    private static boolean hasPublicNoArgMethod(Class<?> clz, String name) {
+        try {
+            clz.getMethod(name);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // ========== 1. 动态记录 View.setTag ==========
@@ -589,6 +650,8 @@
                 if (Modifier.isStatic(m.getModifiers())) continue;
                 if (m.isBridge() || m.isSynthetic()) continue;
                 if ("handleVideoEvent".equals(m.getName())) continue; // 已单独 hook
+                // 模块自身靠它取 mediaView：阻止开关开启时若被拦截返回 null，102/104 处理将失效
+                if (m.equals(sMediaViewMethod)) continue;
                 log.append(m.getName()).append(":").append(m.getReturnType().getSimpleName()).append(" ");
                 // 非公开方法先 setAccessible
                 try { m.setAccessible(true); } catch (Throwable ignored) {}
@@ -827,16 +890,23 @@
     /**
      * The names are tried in order as public methods, including inherited ones, and the first that
      * invokes without throwing wins even if it returns null, so a null from G stops the search.
+     * Only when every name throws is the method found by the getPlayEntity scan invoked instead.
      */
     private static Object getMediaView(Object pager) {
-        String[] names = {"G", "Q696G999"};
-        for (String name : names) {
+        for (String name : MEDIA_VIEW_METHOD_CANDIDATES) {
             try {
                 Method m = pager.getClass().getMethod(name);
                 return m.invoke(pager);
             } catch (Throwable ignored) {
             }
         }
+        // 候选名均不可用：改用运行时按 getPlayEntity 特征扫描到的方法
+        if (sMediaViewMethod != null) {
+            try {
+                return sMediaViewMethod.invoke(pager);
+            } catch (Throwable ignored) {
+            }
+        }
         return null;
     }
 }
